The cart header's address and promo-code panels forget whether the user opened or closed them. Whenever the cart's view is rebuilt, for example after coming back from a screen opened on top of it or after the activity is recreated, both panels return to their initial look and the user has to tap them again. A panel should come back the way the user last left it, with matching colours, arrow and split line. A panel that was never tapped should look as it does today, and a newly opened cart should still start fresh. Tapping must behave as before, and bringing a panel back must not touch the keyboard.

The two collapsible panels keep their open or closed state in one place only: the visibility of the body view. Each click listener asks whether the body is GONE, then either shows it and paints the header turquoise, or hides it and paints the header white. Nothing on the fragment records the outcome.

That is fine while the same views live on, but they do not. The header is inflated again whenever onCreateView runs, so the body that carried the answer is replaced by a fresh one with whatever visibility the layout gives it. The user's choice goes with the old view.

The fragment already expects its view to be rebuilt. The adapter is documented as kept across rebuilds, and the header comment says the selected pharmacy page is recorded so that a rebuilt view reopens on it. The panels are the odd ones out: the user returns to the right pharmacy page, but possibly inside a panel that has closed itself.

Framework view state does not rescue this. Visibility is not part of what a view saves about itself, and a ListView saves only its own state and not that of its children, header views included. The state therefore has to be held explicitly, in the fragment for a rebuilt view and in the instance state bundle for a recreated activity.

The smallest fix would be two booleans next to the existing listeners, plus a second copy of the painting code that runs on rebuild. I do not like that, because the two listeners already repeat the same four assignments for body, background, arrow and title, and restoring would add two more copies. A missed line would leave, say, a white title on a white header. I prefer one small inner class, HeaderPanel, with a single show method that both a click and a rebuild go through.

The two panels differ in two respects, and both must survive. The address panel also switches the header_split line, while the promo panel hides the keyboard when it closes. I pass the split line to bind and give null for the promo panel. The keyboard call goes into an overridable onCollapsedByUser, which only the promo panel fills in. Because only onClick calls it, restoring a closed promo panel never touches the keyboard.

The remembered value is a Boolean, not a boolean, on purpose. Whether a panel starts open is decided by the header layout, and I do not want to encode a guess about that here. Null means the user has never tapped the panel, and then bind attaches the listener and paints nothing, so a first opening looks exactly as the layout draws it. The same rule holds for the bundle: a null value writes no key, and a missing key restores nothing.

Take the address panel with its body GONE and one tap on its header. Today the body becomes VISIBLE, the background turquoise, the arrow ic_action_down, the title white and the split line VISIBLE. When the view is rebuilt, the new body has its layout visibility again, GONE in this example, and the panel is shut. With the change the tap also sets mExpanded to true, so the next bind calls show(true) and sets those same five things on the new views.

Now take the promo panel, opened and then closed again. The second tap finds the body VISIBLE, so expand is false, mExpanded becomes false, show(false) gives the white background, the ic_action_up arrow and the turquoise title, and the keyboard is hidden. After a rebuild bind calls show(false) and nothing else. Even if the layout started that panel open, it would stay closed as the user left it, whereas today it would open again.

The order inside onCreateView matters. The present listener looks up header_split through root at click time, when the header has long been added to the list. If that line belongs to the header view, which is probable, the same lookup finds nothing before addHeaderView is called. So I bind both panels after the header, the footer and the adapter are in place, where root can reach views inside the list's header. Binding that late costs nothing, since no tap can arrive before onCreateView returns.

The panel objects are final fields created with the fragment, and only their view references change on each bind. That makes the old fields for header rows, bodies, arrows and titles redundant, so they go, together with the duplicate lookup of cart_address_title. They are private and have no accessors that I would need to keep. The state keys are new entries in the fragment's own bundle and touch no shared preference.

I considered storing the choice in shared preferences, as CARTUPDATE is, and decided against it. Other screens open the cart by creating a new CartFragment, and that is a new visit, which should start from the layout's look. Instance state passes only to the recreated copy of the same fragment and never to a new CartFragment that another screen creates, which is the lifetime I want. Text typed into the promo field is a separate question, since it may relate to a promo already applied through the controller, so I leave it alone.

Saving also has to work when the cart is not on display. If the activity is torn down while the cart sits on the back stack without a view, onSaveInstanceState can still be called. Because saveState reads only mExpanded and never a view, that case is safe, and so is a fragment that is restored and saved again before its view is ever built.

A test should pin down four things. Tapping a panel and running onCreateView again on the same instance gives the same visibility and arrow. Passing the saved bundle to a new instance gives the same result. An untapped panel puts no key in the bundle and keeps the layout's look. Closing the promo panel by tap hides the keyboard, while restoring it closed does not. For the address panel it is also worth checking that the split line follows the body in both directions.

@@ -5,7 +5,8 @@
  * CartController built with this fragment, and the public getters expose the widgets. A
  * shared-preferences flag, CARTUPDATE, decides whether the cart reloads: while it is true,
  * selecting a pharmacy page or opening on page 0 calls InitCart, and onStop sets it back to false.
- * The selected page is recorded through PharmPagePosition, so a rebuilt view reopens on it.
+ * The selected page is recorded through PharmPagePosition, so a rebuilt view reopens on it. The
+ * panels the user opened or closed are remembered by the fragment and in its instance state.
  */
 package ru.renrevia.fragments;
 
@@ -46,6 +47,12 @@
 public class CartFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Instance state keys; a key is present only when the user has toggled that panel.
+     */
+    private static final String STATE_ADDRESS_EXPANDED = "cart_address_expanded";
+    private static final String STATE_PROMO_EXPANDED = "cart_promo_expanded";
+
+    /**
      * Kept across view rebuilds, because onCreateView creates it only when null, so the same
      * adapter instance is reattached to each new ListView.
      */
@@ -64,17 +71,18 @@
     private ImageButton mPromoPlusBtn;
 
     /**
-     * Header rows of the two collapsible panels; clicking one shows or hides the matching body
-     * below it.
-     */
-    private RelativeLayout mAddressHeader;
-    private RelativeLayout mDiscauntHeader;
-    
-    private RelativeLayout mAddressBody;
-    private RelativeLayout mDiscauntBody;
-
-    private ImageView mAddressArrow;
-    private ImageView mDiscauntArrow;
+     * The two collapsible panels of the header. Like mAdapter they are kept across view rebuilds,
+     * so each new header is opened or closed the way the user left it.
+     */
+    private final HeaderPanel mAddressPanel = new HeaderPanel(STATE_ADDRESS_EXPANDED);
+    private final HeaderPanel mPromoPanel = new HeaderPanel(STATE_PROMO_EXPANDED) {
+        @Override
+        void onCollapsedByUser() {
+            // Closing the promo panel also hides the keyboard, which may still be open for
+            // the promo code field inside it.
+            Base.System.hideKeyboard(getActivity());
+        }
+    };
 
     private RelativeLayout mVitaminsHolder;
     
@@ -106,10 +114,6 @@
 
     private View  mHeaderView;
     private View  mFooterView;
-
-    private TextView mAddressTitle;
-
-    private TextView mPromoTitle;
 
     /**
      * Index of the selected pharmacy page, updated in onPageSelected before any cart reload.
@@ -130,6 +134,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Only reads the remembered choices; the panels are painted once onCreateView binds them.
+        if (savedInstanceState != null) {
+            mAddressPanel.restoreState(savedInstanceState);
+            mPromoPanel.restoreState(savedInstanceState);
+        }
         // Needed so that onPrepareOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
 
@@ -161,6 +170,14 @@
         // Clears the reload flag, so later page swipes and view rebuilds skip InitCart until the
         // flag is set true again.
         SPWrapper.INSTANCE.putBoolean("CARTUPDATE", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        mAddressPanel.saveState(outState);
+        mPromoPanel.saveState(outState);
     }
 
     @Override
@@ -194,7 +211,6 @@
         mPromoMinusBtn = ((ImageButton) mHeaderView.findViewById(R.id.frag_cart_promo_count_btn_minus));
         mPromoPlusBtn = ((ImageButton) mHeaderView.findViewById(R.id.frag_cart_promo_count_btn_plus));
         mPromoCountTxt = ((TextView) mHeaderView.findViewById(R.id.frag_cart_promo_count_txt));
-        mAddressTitle = ((TextView) mHeaderView.findViewById(R.id.cart_address_title));
         mVitaminsHolder = ((RelativeLayout) mHeaderView.findViewById(R.id.frag_cart_vitamins_holder));
 
         mVitaminsProgressBar = ((ProgressBar) mHeaderView.findViewById(R.id.frag_cart_vitamins_progressbar));
@@ -216,63 +232,7 @@
         // stored pharmacies.
         ParmDotVisible();
         
-        mAddressTitle = ((TextView) mHeaderView.findViewById(R.id.cart_address_title));
-        mPromoTitle = ((TextView) mHeaderView.findViewById(R.id.cart_promo_title));
-        
-        mAddressHeader = ((RelativeLayout) mHeaderView.findViewById(R.id.cart_address));
-        mAddressBody = ((RelativeLayout) mHeaderView.findViewById(R.id.cart_address_body));
-        mDiscauntHeader = ((RelativeLayout) mHeaderView.findViewById(R.id.cart_promo));
-        mDiscauntBody = ((RelativeLayout) mHeaderView.findViewById(R.id.frag_cart_promo));
-        mAddressArrow = ((ImageView) mHeaderView.findViewById(R.id.control_arrow));
-        mDiscauntArrow = ((ImageView) mHeaderView.findViewById(R.id.control_promo_arrow));
         mPromoCancel  =  ((TextView) mHeaderView.findViewById(R.id.frag_cart_promo_cancel));
-
-        
-        // Toggles the address panel. Expanding paints the header turquoise with a white title and
-        // a down arrow and shows the split line; collapsing restores the white header, turquoise
-        // title and up arrow and hides the split line.
-        mAddressHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-                if(mAddressBody.getVisibility() == View.GONE){
-                	mAddressBody.setVisibility(View.VISIBLE);
-                	mAddressHeader.setBackgroundColor(getResources().getColor(R.color.turquoise));
-                    mAddressArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_down));
-                    mAddressTitle.setTextColor(Color.WHITE);
-                    root.findViewById(R.id.header_split).setVisibility(View.VISIBLE);
-                
-                }else{
-                	mAddressBody.setVisibility(View.GONE);
-                	mAddressHeader.setBackgroundColor(getResources().getColor(R.color.white));
-                    mAddressArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_up));
-                    mAddressTitle.setTextColor(getResources().getColor(R.color.turquoise));
-                    root.findViewById(R.id.header_split).setVisibility(View.GONE);
-                }
-            }
-        
-        });
-        
-        
-        mDiscauntHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-                if(mDiscauntBody.getVisibility() == View.GONE){
-                	mDiscauntBody.setVisibility(View.VISIBLE);
-                	mDiscauntHeader.setBackgroundColor(getResources().getColor(R.color.turquoise));
-                    mDiscauntArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_down));
-                    mPromoTitle.setTextColor(Color.WHITE);
-                    
-                }else{
-                	mDiscauntBody.setVisibility(View.GONE);
-                    // Closing the promo panel also hides the keyboard, which may still be open for
-                    // the promo code field inside it.
-                    Base.System.hideKeyboard(getActivity());
-                	mDiscauntHeader.setBackgroundColor(getResources().getColor(R.color.white));
-                    mDiscauntArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_up));
-                    mPromoTitle.setTextColor(getResources().getColor(R.color.turquoise));
-                    
-                }
-            }});
         
         mPharmaViewPager = (ViewPager) mHeaderView.findViewById(R.id.address_viewpager);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
@@ -318,6 +278,11 @@
         mList.addHeaderView(mHeaderView);
         mList.addFooterView(mFooterView);
         mList.setAdapter(mAdapter);
+        // Bound only after addHeaderView, so that root can also find views inside the list header.
+        mAddressPanel.bind(R.id.cart_address, R.id.cart_address_body, R.id.control_arrow,
+                R.id.cart_address_title, root.findViewById(R.id.header_split));
+        mPromoPanel.bind(R.id.cart_promo, R.id.frag_cart_promo, R.id.control_promo_arrow,
+                R.id.cart_promo_title, null);
         mPromoEdit.clearFocus();
 
         mPromoMinusBtn.setOnClickListener(this);
@@ -522,4 +487,83 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * One collapsible panel of the list header: a clickable header row with arrow and title, and
+     * the body below it. It lives as long as the fragment and is bound to the new views each time
+     * onCreateView runs.
+     */
+    private class HeaderPanel implements View.OnClickListener {
+
+        private final String mStateKey;
+
+        /**
+         * The user's last choice; null until the first click, which keeps the layout's own look.
+         */
+        private Boolean mExpanded;
+
+        private View mHeader;
+        private View mBody;
+        private ImageView mArrow;
+        private TextView mTitle;
+        private View mSplitLine;
+
+        HeaderPanel(String stateKey) {
+            mStateKey = stateKey;
+        }
+
+        /**
+         * Takes the views from the current mHeaderView; splitLine may be null.
+         */
+        void bind(int headerId, int bodyId, int arrowId, int titleId, View splitLine) {
+            mHeader = mHeaderView.findViewById(headerId);
+            mBody = mHeaderView.findViewById(bodyId);
+            mArrow = (ImageView) mHeaderView.findViewById(arrowId);
+            mTitle = (TextView) mHeaderView.findViewById(titleId);
+            mSplitLine = splitLine;
+            mHeader.setOnClickListener(this);
+            if (mExpanded != null)
+                show(mExpanded);
+        }
+
+        void restoreState(Bundle state) {
+            if (state.containsKey(mStateKey))
+                mExpanded = state.getBoolean(mStateKey);
+        }
+
+        void saveState(Bundle state) {
+            if (mExpanded != null)
+                state.putBoolean(mStateKey, mExpanded);
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expand = mBody.getVisibility() == View.GONE;
+            mExpanded = expand;
+            show(expand);
+            if (!expand)
+                onCollapsedByUser();
+        }
+
+        /**
+         * Called after a click closed the panel, but not when a closed panel is restored.
+         */
+        void onCollapsedByUser() {
+        }
+
+        /**
+         * Expanded is a turquoise header with white title and down arrow; collapsed is a white
+         * header with turquoise title and up arrow. The split line follows the body.
+         */
+        private void show(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            mBody.setVisibility(visibility);
+            mHeader.setBackgroundColor(getResources().getColor(expanded ? R.color.turquoise : R.color.white));
+            mArrow.setImageDrawable(getResources().getDrawable(
+                    expanded ? R.drawable.ic_action_down : R.drawable.ic_action_up));
+            mTitle.setTextColor(expanded ? Color.WHITE : getResources().getColor(R.color.turquoise));
+            if (mSplitLine != null)
+                mSplitLine.setVisibility(visibility);
+        }
+    }
+
 }
